When one receiver of an activity lifecycle event throws, the receivers after it never get that event, and the exception does not say which event or activity was being handled. The same happens on resume and pause when updating foreground throws: no callback hears of the event. Make every receiver get each event whatever an earlier one does. Failures must still surface once all have been served, as an IllegalStateException that names the receiver, the event and the activity and carries the original exception as its cause. No failure may be lost when several receivers throw. Delivery order stays as it is.

Each of the seven lifecycle methods ends with a plain loop over callbacks that calls the matching method on each entry. Nothing stands between one entry and the next, so an exception from any entry leaves the loop and then the method. The entries that come later in the list never learn of the event. For listeners that pair up events, such as start with stop or create with destroy, a single missed call can leave their own state wrong for as long as they live.

The resume and pause methods have one more step that can fail. They call foreground.setValue before the loop, and StartupInitializer observes foreground. The observers probably run inside setValue, which I still have to check in Cache2. If they do, an exception in an observer that has nothing to do with callbacks keeps every callback from hearing of the resume or pause. That makes foreground just another receiver of the event, and it needs the same protection as the entries of the list.

The second weakness is what the failure says. The exception that escapes is whatever the receiver threw, with its own message. The stack trace shows the method, but not which activity was involved, and a short message from a shared listener class says little without that. The lifecycle method knows the event, the activity and the receiver at the moment of failure, so this is the right place to put them into the message.

I want one helper, dispatch, which all seven methods use. It takes the event name, the activity, an optional updateForeground action and the call to make on each callback. It runs each step under its own try, collects what fails, and throws only after the last callback has been served. Seven copies of a try block inside seven loops would do the same work, but the collecting and rethrowing would then be repeated seven times and could easily drift apart.

The simplest alternative is to catch the exception, write it through AppDirProvider.log and carry on. I reject it because it turns a crash into a log line. Today a broken listener is noticed at once, since its exception goes up to the platform, and hiding it would let the app run on with a listener in an unknown state. Delivering to everyone and then throwing keeps the failure loud without punishing the other receivers.

The thrown exception is an IllegalStateException whose cause is the one the receiver threw. This changes the type that leaves the lifecycle method, which matters only to code that inspects it, most likely an uncaught exception handler. Such a handler still finds the original type, message and stack trace one level down. Rethrowing the original untouched would keep the type, but there would then be no place for the receiver, the event and the activity.

When several receivers fail, the first failure is thrown and each later one is attached to it with addSuppressed, so a stack trace prints them all in delivery order. Wrapping each failure separately also avoids a trap. If two callbacks threw the very same exception object, adding it to itself would be silently ignored by Kotlin's addSuppressed, and the second failure would be lost. With a fresh wrapper for each failure, that cannot happen.

Take a resume where resumedActivities ends up with one entry and callbacks holds A and then B, and A throws an IllegalArgumentException with the message "no session". Under the present lines, foreground is set to true, A throws, B is never called, and "no session" is all the message says. Under the new lines, foreground is set to true, A throws, B gets onActivityResumed, and then an IllegalStateException leaves the method. Its message is A's class name followed by "failed in onActivityResumed for" and the activity's own text, and its cause is the "no session" exception.

Now take a pause of the last resumed activity, so that resumedActivities is empty and the value passed to foreground.setValue is false. Suppose that call throws. At present neither A nor B hears of the pause. With dispatch, both get onActivityPaused, and the exception that follows begins with "foreground failed in onActivityPaused for". If B throws as well, its failure is attached to the foreground one as a suppressed exception, because foreground came first.

Order has to stay exactly as it is. An activity is put into createdActivities before the create event is forwarded and taken out before the destroy event is forwarded, and both steps stay ahead of dispatch. PriroTorActivity loops over the monitor's activities, so that list has to be right even when a listener fails. The same holds for resumedActivities: the activity is added or removed before foreground is computed, and the computation still happens at the start of delivery, before any callback runs. The brief false value while switching between two activities therefore remains, and so does the comment that explains it.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError means the process is in no shape to keep calling listeners, so such an error should end the event at once, as it does now. The price is that failures collected earlier in the same event are then lost behind the Error, which I accept because the Error is the more urgent news. I state this in the comment on dispatch, so that nobody takes the promise to serve everyone as covering that case.

The cost on the normal path is small: an empty list and a few lambda objects for each event, and lifecycle events are rare. When nothing fails, dispatch returns quietly and a caller sees no difference from the plain loop. How much the callbacks side gains depends on what is registered in callbacks, which I still have to check. The foreground step gains from this either way, because its failure now names the event and the activity.

Tests should pin down four things. With a throwing callback ahead of a recording one, the recorder must still get each of the seven events. The exception must be an IllegalStateException whose message names the receiver, the event and the activity, with the original as its cause. Two failing callbacks must give one thrown exception with exactly one suppressed exception, in list order. Finally, a failing foreground observer on resume and on pause must not keep the callbacks from being called, provided that setValue runs its observers directly.

@@ -49,7 +49,9 @@
             )
             // Added before forwarding, so listeners already find the new activity in activities.
             createdActivities.add(activity)
-            for (callback in callbacks) callback.onActivityCreated(activity, savedInstanceState)
+            dispatch("onActivityCreated", activity) { callback ->
+                callback.onActivityCreated(activity, savedInstanceState)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -57,7 +59,9 @@
                 StringDecoder.decode(byteArrayOf(), 48),
                 StringDecoder.decode(byteArrayOf(), 174) + activity
             )
-            for (callback in callbacks) callback.onActivityStarted(activity)
+            dispatch("onActivityStarted", activity) { callback ->
+                callback.onActivityStarted(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -68,8 +72,13 @@
             resumedActivities.add(activity)
             // With the usual order, A pauses before B resumes: the size goes 1 to 0 (false) then 0
             // to 1 (true), so foreground briefly reads false during a switch.
-            foreground.setValue(resumedActivities.size > 0)
-            for (callback in callbacks) callback.onActivityResumed(activity)
+            dispatch(
+                "onActivityResumed",
+                activity,
+                updateForeground = { foreground.setValue(resumedActivities.size > 0) }
+            ) { callback ->
+                callback.onActivityResumed(activity)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -80,8 +89,13 @@
             // remove drops only the first matching entry and does nothing if the activity is
             // absent, leaving the size unchanged.
             resumedActivities.remove(activity)
-            foreground.setValue(resumedActivities.size > 0)
-            for (callback in callbacks) callback.onActivityPaused(activity)
+            dispatch(
+                "onActivityPaused",
+                activity,
+                updateForeground = { foreground.setValue(resumedActivities.size > 0) }
+            ) { callback ->
+                callback.onActivityPaused(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -89,7 +103,9 @@
                 StringDecoder.decode(byteArrayOf(), 145),
                 StringDecoder.decode(byteArrayOf(), 166) + activity
             )
-            for (callback in callbacks) callback.onActivityStopped(activity)
+            dispatch("onActivityStopped", activity) { callback ->
+                callback.onActivityStopped(activity)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -97,7 +113,9 @@
                 StringDecoder.decode(byteArrayOf(), 218),
                 Base64Decoder.decodeBase64WithKey(byteArrayOf(), 104) + activity
             )
-            for (callback in callbacks) callback.onActivitySaveInstanceState(activity, outState)
+            dispatch("onActivitySaveInstanceState", activity) { callback ->
+                callback.onActivitySaveInstanceState(activity, outState)
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -108,7 +126,48 @@
             // Removed before forwarding, so listeners no longer see the destroyed activity in
             // activities.
             createdActivities.remove(activity)
-            for (callback in callbacks) callback.onActivityDestroyed(activity)
+            dispatch("onActivityDestroyed", activity) { callback ->
+                callback.onActivityDestroyed(activity)
+            }
+        }
+
+        /**
+         * Hands one event to every entry of callbacks, even when an earlier receiver throws.
+         *
+         * updateForeground, when given, runs first, so foreground is set before the callbacks
+         * hear of a resume or pause. An exception from it does not keep the event from them.
+         *
+         * The first failure is thrown once every receiver has been served, with later ones
+         * attached as suppressed exceptions. Each message names the receiver, the event and the
+         * activity, and the cause is what the receiver threw. An Error is not caught and ends the
+         * event at once.
+         */
+        private fun dispatch(
+            event: String,
+            activity: Activity,
+            updateForeground: (() -> Unit)? = null,
+            deliver: (Application.ActivityLifecycleCallbacks) -> Unit
+        ) {
+            val failures = ArrayList<IllegalStateException>()
+
+            fun attempt(receiver: String, action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    failures.add(
+                        IllegalStateException("$receiver failed in $event for $activity", e)
+                    )
+                }
+            }
+
+            if (updateForeground != null) attempt("foreground", updateForeground)
+            for (callback in callbacks) {
+                attempt(callback.javaClass.name) { deliver(callback) }
+            }
+
+            val first = failures.firstOrNull() ?: return
+            for (later in failures.drop(1)) first.addSuppressed(later)
+            throw first
         }
     }
 
